Only shuffling can be limited to part of an array today. Sorting always covers every element and searching always begins at the first one, so a caller who wants to order a slice, or find a later occurrence, has to copy the slice out and convert the result back. Let sort, with or without a comparator, and indexOf also accept from and to bounds, read the same way shuffle reads them: start included, end excluded. Bad bounds should fail exactly as they do for shuffle, and a found index should refer to the full array. Existing calls must behave as they do now.

The three helpers disagree about what they can work on. shuffle takes from and to and treats them as a half-open range, as its own comment says. sort and indexOf accept only the array. For a class whose whole job is small array operations, that is an awkward gap: the same caller can randomize positions 2 to 4 but cannot order them without help.

The sort method shows that a range was at least half in mind. It declares local variables from and to, sets them to 0 and array.length, and then checks them. Neither check can ever fire: 0 is never greater than a length, and to is never greater than the length it was just read from. The bounds are handled as if they came from a caller, yet no caller can supply them.

There is a plausible use close at hand. ListOpEvaluator sorts a sequence with a comparator and shuffles the same kind of sequence with a start and an end, passing the array length when the end is negative. A sort limited in the same way is probably the next thing such code wants, and today it would have to copy a slice, sort it and copy it back.

The work underneath is already suited to this. quickSort receives inclusive bounds and recurses on from to j and on j + 1 to to, so it never assumes that it starts at index 0 or ends at the last element. Only the public entry point pins the range to the whole array. I therefore leave the algorithm as it is and turn the two local variables into parameters of an additional overload, with the existing comparator version passing 0 and array.length.

Take the array z, c, b, a and a comparator that orders strings alphabetically. The present sort can only give a, b, c, z. With from 1 and to 4, the new overload calls quickSort with 1 and 3, and the result is z, a, b, c: index 0 keeps its element. A call without bounds still reaches quickSort with 0 and 3, exactly as now, so it still gives a, b, c, z.

For indexOf the gap is that the loop always begins at 0. In the array a, b, a, searching for a gives 0, and nothing the caller passes can make it report the second occurrence. With from 1 and to 3 the loop looks at indexes 1 and 2 and returns 2. I return the position in the full array and not an offset from from, because the caller will use it to index that same array, and because it can then continue from the result plus one. The answer for an absent element stays -1, which cannot be confused with a position since a valid from is never negative.

The bounds need one meaning everywhere. The choice is between the inclusive style of quickSort and the half-open style of shuffle. Half-open wins, because shuffle is the public method callers already know, and because array.length then works directly as an end. The conversion to inclusive bounds stays where it already sits, in the to - 1 passed to quickSort. I state the convention once on the class, so that each method does not have to explain it at length.

Checking becomes real work once the bounds come from outside. The present checks in sort would not be enough: they never look at a negative from, because from could not be negative. shuffle does have the complete test, with an IllegalArgumentException when from exceeds to and an ArrayIndexOutOfBoundsException when either end lies outside the array. Writing that test out three times would invite drift, so I move it into one private method that all three use, with the same order, the same message and the same choice of reported index.

One detail in that method matters for shuffle. It takes the array and not its length. If the length were passed as an argument, a null array with reversed bounds would raise a NullPointerException before the comparison of from and to, where today it raises IllegalArgumentException. Reading array.length only in the second condition, after from < 0, keeps the present order of failures.

The edges follow from the existing conditions. An empty range such as 2 to 2 passes the check, the search loop runs no iteration and returns -1, and sort skips quickSort because 2 is not less than 1. A range of one element is skipped in the same way. from equal to array.length is accepted when to is the same, which is convenient for a caller stepping past the last match. On an array of length 4, the pair 3 and 1 gives the message with 3 > 1, the pair -1 and 2 reports -1, and the pair 0 and 5 reports 5.

Compatibility is simple, since the existing signatures all remain. The new overloads have three or four parameters where the present ones have one or two, so no existing call can become ambiguous, including one that passes null as the comparator. A null comparator in the ranged version also falls back to the default, which lets the short ranged form simply pass null. The comment that speaks of arrays of zero or one element has to speak of ranges, and the introduction at the top must no longer say that sort hands over the whole array.

Tests should pin down the elements outside the range first: sort the middle of an array and assert that both outer neighbours are the same objects as before. Next come a search that skips an earlier match, one whose only match sits exactly at to and must give -1, and one for null inside a range. The three kinds of bad bounds should be tried on sort, indexOf and shuffle alike, with the exception type asserted each time. Finally, a whole-array sort and search beside their ranged equivalents with 0 and the length should give equal results.

@@ -1,8 +1,8 @@
 /*
  * Static array helpers: a linear search by equality, an in-place quicksort driven by a Comparator,
- * and a random shuffle of an index range. sort substitutes the default comparator for null and
- * hands the whole array to the recursive quickSort, while shuffle works alone with a fresh Random
- * per call.
+ * and a random shuffle. Search and sort take a whole array or an index range, shuffle always takes
+ * a range. sort substitutes the default comparator for null and hands its range to the recursive
+ * quickSort, while shuffle uses a fresh Random per call.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 /**
  * Provide static helpers for arrays
+ *
+ * Where a public method takes from and to, the range includes from and excludes to. A reversed
+ * range or one that reaches outside the array is rejected.
  *
  */
 public final class ArrayUtils {
@@ -26,7 +29,20 @@
      */
     public static int indexOf(final Object[] array,
         final Object object) {
-        for (int i = 0; i < array.length; i++)
+        return indexOf(array, object, 0, array.length);
+    }
+
+    /**
+     * Returns the first index in the given range whose element equals object by equals(), or where
+     * both are null, and -1 when the range holds none. The index counts from the start of the
+     * array, not from the start of the range.
+     */
+    public static int indexOf(final Object[] array,
+        final Object object,
+        final int from,
+        final int to) {
+        checkRange(array, from, to);
+        for (int i = from; i < to; i++)
             if (object == null ? array[i] == null
                 : object.equals(array[i]))
             return i;
@@ -43,21 +59,44 @@
     }
     
     /**
+     * Sort part of an array, comparing using the default comparator
+     *
+     * @param array The array to sort
+     * @param from The start index
+     * @param to The index after the last element to sort
+     */
+    public static void sort(final Object[] array,
+        final int from,
+        final int to) {
+        sort(array, from, to, null);
+    }
+    
+    /**
      * Sort an array, using a specified ordering
      *
      * @param array The array to sort
      */
     public static void sort(final Object[] array,
+        final Comparator comparator) {
+        sort(array, 0, array.length, comparator);
+    }
+    
+    /**
+     * Sort part of an array, using a specified ordering
+     *
+     * @param array The array to sort
+     * @param from The start index
+     * @param to The index after the last element to sort
+     * @param comparator The ordering, or null for the default comparator
+     */
+    public static void sort(final Object[] array,
+        final int from,
+        final int to,
         Comparator comparator) {
-        int from = 0;
-        int to = array.length;
-        if (from > to)
-            throw new IllegalArgumentException("Invalid array indexes " +"(" + from + " > " + to + ")");
-        if (to > array.length)
-            throw new ArrayIndexOutOfBoundsException(to);
+        checkRange(array, from, to);
         if (comparator == null) comparator = DEFAULT_COMPARATOR;
         
-        // Arrays of zero or one element are left untouched; quickSort takes inclusive bounds,
+        // Ranges of zero or one element are left untouched; quickSort takes inclusive bounds,
         // hence to - 1.
         if (from < to - 1) quickSort(array, from, to - 1, comparator);
     }
@@ -83,6 +122,16 @@
         if (j + 1 < to) quickSort(array, j + 1, to, comparator);
     }
     
+    // Rejects a half-open range [from, to) that is reversed or reaches outside the array.
+    private static void checkRange(final Object[] array,
+        final int from,
+        final int to) {
+        if (from > to)
+            throw new IllegalArgumentException("Invalid array indexes " + "(" + from + " > " + to + ")");
+        if (from < 0 || to > array.length)
+            throw new ArrayIndexOutOfBoundsException((from < 0) ? from : to);
+    }
+    
     /**
      * Randomize an array
      *
@@ -93,10 +142,7 @@
     public static void shuffle(final Object[] array,
         final int from,
         int to) {
-        if (from > to)
-            throw new IllegalArgumentException("Invalid array indexes " + "(" + from + " > " + to + ")");
-        if (from < 0 || to > array.length)
-            throw new ArrayIndexOutOfBoundsException((from < 0) ? from : to);
+        checkRange(array, from, to);
         final Random random = new Random();
         // Fisher-Yates over the half-open range [from, to): each pass swaps a random slot into the
         // last free position and shrinks to; e.g. from 2, to 5 first fills index 4 from one of
